Several checks in the block tests can pass without exercising the behaviour they are named after. If a name in the shared block list is misspelt, the drop test reports the wrong problem. If ember_stone_ore is taken out of that list, its special drop case silently stops being tested. The lamp placement test reaches only NORTH and EAST, never SOUTH or WEST. The blossom test never confirms that the limbug was not already burning. Each test should fail clearly whenever the behaviour it claims to cover is missing.

The drop test walks the names in `LoadTest.BLOCKS` and looks each one up with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("terridus", path))`. It then asserts one drop of count 1, which must be either `EmberStoneItem.item` for the ore or the block's own item. Two things in this loop are weaker than its name suggests.

The first is the lookup. The Forge block registry is probably a defaulted registry, so an unknown name gives back air rather than null. A typo in the list therefore does not fail at the lookup. It flows on into `func_220076_a` and fails later at the size assertion as "expected 1 but was 0", with the misspelt path as the message. That reads as "this block has no drops" when the real fault is that no such block exists. I want the name checked against the registry with `containsKey` before the block is used, with the path as the message. That way the failure points at the list and not at the loot.

The second is the ore case. The comparison `block == EmberStoneOreBlock.block` only decides which item to expect. Nothing asserts that the ore was ever visited. If someone removes `ember_stone_ore` from the shared list, every remaining block still drops itself and the test stays green. Yet the one case that makes this test more than a generic check is gone. I considered asserting inside the loop, but there is nothing to assert per iteration. A boolean that records whether the ore was seen, checked once after the loop, is the smallest thing that pins it. I'll give it a message naming the list, because that is where the fix would have to go. While I am in the loop, the count assertion is the only one there without the path as its message. If it fails, the report says nothing about which block failed, so I give it `path` like its neighbours.

I leave `split(" ")` as it is. Tolerating stray whitespace would be a separate change. With the registry check in place, an empty segment caused by a double space now fails loudly at `containsKey` instead of being mistaken for a block without drops.

The lamp placement test sets `field_70177_z` to 0 and expects NORTH, then to 90 and expects EAST. SOUTH and WEST never come out of the test. A placement that handles the front half of the yaw circle but mishandles the back half passes untouched. So would one that never produces those two facings. The lamp's default state probably faces NORTH as well, so the yaw 0 case on its own says little about whether the player is consulted at all. The natural extension follows the two existing samples: yaw 180 should give SOUTH and yaw 270 should give WEST. Under that pattern, yaw 90 times an index gives exactly `HORIZONTAL.get(index)`.

That is why I reuse `HORIZONTAL` rather than writing out four more pairs of statements. The list is already documented as the clockwise order N, E, S, W for the rotation test. The same order serves placement, since each quarter turn of yaw moves the expected facing one step clockwise. So I extend the comment on `HORIZONTAL` to say it also models a placement yaw as 90 times the index. The loop then sets the yaw to `90 * i` and compares against `HORIZONTAL.get(i)`. The yaw goes into the message so a failure says which quarter went wrong. For example, with i = 2 the yaw is 180 and the lamp must face SOUTH. With i = 3 it is 270 and the lamp must face WEST. Neither is checked today. The first two iterations reproduce exactly the two assertions that exist now, NORTH at 0 and EAST at 90, so nothing already pinned is loosened. `field_70177_z` is a float, so assigning `90 * i` is fine, and the message shows it as, say, "180.0".

The blossom test spawns a limbug, passes it to `func_196262_a` with the blossom's default state, and asserts `func_70027_ad()`. The assertion only means something if the limbug was not already on fire. Whether a freshly spawned limbug can be burning depends on the entity and the test world, which I would rather not take on trust. A precondition with `assertFalse` right after the spawn makes the final assertion attributable to the blossom. That needs `assertFalse` added to the static imports alongside the existing `assertTrue`.

The rotation and mirror test needs nothing here. Each rotation other than NONE moves every facing, and each mirror moves at least two of the four facings. So a lamp that ignored rotation or mirroring would already fail there.

None of this changes what the tests expect of correct blocks. Every block in the list still has to drop one stack of count 1 of the same item as before. The lamp still has to face NORTH at yaw 0 and EAST at 90, and the blossom still has to set the limbug alight. What is new is that the tests now also fail on a misspelt list entry, on a missing ore entry, on wrong SOUTH or WEST placement, and on an entity that was burning before the blossom touched it. The class comment says that adding a block to `LoadTest.BLOCKS` subjects it to the drop check. That stays true, so it needs no mending. The comment inside the drop loop about the ore stays accurate too.

@@ -7,6 +7,7 @@
 package net.mcreator.terridus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,33 +37,44 @@
 class BlockTest extends LoadedMod {
 	/**
 	 * The clockwise order N, E, S, W lets a rotation be modelled as adding its ordinal to an index
-	 * modulo 4.
+	 * modulo 4, and a placement yaw as 90 times the index of the facing it must produce.
 	 */
 	static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void eachBlockDropsItselfWhenItsLootTableYieldsNothingAndTheOreAnEmberStone() {
+		boolean oreChecked = false;
 		for (String path : LoadTest.BLOCKS.split(" ")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("terridus", path));
+			ResourceLocation name = new ResourceLocation("terridus", path);
+			// An unknown name yields the registry's default block instead of null, so without
+			// this check a misspelt entry would be blamed as a block with the wrong drops.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), path);
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			// Drops are asked for with the default state and a null second argument. Each block
 			// must yield exactly one stack of count 1.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
 			assertEquals(1, drops.size(), path);
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(1, drops.get(0).func_190916_E(), path);
 			// ember_stone_ore is the one block expected to drop EmberStoneItem; every other block
 			// must drop its own block item.
 			assertSame(block == EmberStoneOreBlock.block ? EmberStoneItem.item : block.func_199767_j(), drops.get(0).func_77973_b(), path);
+			oreChecked |= block == EmberStoneOreBlock.block;
 		}
+		// If ember_stone_ore were taken out of LoadTest.BLOCKS its special case would silently go
+		// unchecked.
+		assertTrue(oreChecked, "ember_stone_ore is missing from LoadTest.BLOCKS");
 	}
 
 	@Test
 	void emberstoneLampFacesThePlayerWhoPlacesIt() {
 		PlayerEntity player = new PlayerEntity(world());
-		// With field_70177_z at 0 the placed lamp must face NORTH, and with 90 it must face EAST.
-		player.field_70177_z = 0;
-		assertEquals(Direction.NORTH, EmberstoneLampBlock.block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(EmberstoneLampBlock.CustomBlock.FACING));
-		player.field_70177_z = 90;
-		assertEquals(Direction.EAST, EmberstoneLampBlock.block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(EmberstoneLampBlock.CustomBlock.FACING));
+		// With field_70177_z at 0, 90, 180 and 270 the placed lamp must face NORTH, EAST, SOUTH
+		// and WEST in turn, so every horizontal facing has to be reachable by placement.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			player.field_70177_z = 90 * i;
+			assertEquals(HORIZONTAL.get(i), EmberstoneLampBlock.block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(EmberstoneLampBlock.CustomBlock.FACING),
+					"field_70177_z " + player.field_70177_z);
+		}
 	}
 
 	@Test
@@ -88,6 +100,9 @@
 	void blazingBlossomSetsAnEntityWalkingIntoItOnFire() {
 		ServerWorld world = world();
 		LimbugEntity.CustomEntity limbug = spawn(LimbugEntity.entity, world);
+		// The limbug must not already be alight, or the final check would prove nothing about
+		// the blossom.
+		assertFalse(limbug.func_70027_ad());
 		// The blossom's state is passed in directly rather than placed in the world. The position
 		// (0, 64, 0) only fills the argument.
 		BlazingBlossomBlock.block.func_196262_a(BlazingBlossomBlock.block.func_176223_P(), world, new BlockPos(0, 64, 0), limbug);
